The numeric pad lets a caller limit the value with a maximum, or a minimum and a maximum, but the user is never told what those limits are. They only find out by typing a value and getting an error snackbar. When a range is set, the dialog should show the allowed limits up front, in the same number format as the entered value.

Today `set_range` only stores `min_value` and `max_value` and returns `this` for chaining. The limits come into play in two places. The refresh callback refuses anything above the maximum. The accept button refuses anything below the minimum. Either way the user sees a generic "too much" or "too little" snackbar that does not say what the limit is. Three allocation screens call `set_range(remain_weight)` with the splitter enabled, so the person entering a weight has to guess the remaining amount by trial and error. The layout already has a `txt_get_weight` view, and the dialog looks it up in the constructor. Nothing ever writes to it, so it is the natural place for a limit hint.

I show the hint from inside both `set_range` overloads rather than from `show()` or the constructor. In the constructor the range is still the open default, so there is nothing to show yet. Hooking `show()` would mean overriding more of its behaviour than I need. Doing it in `set_range` keeps the chained style working: create, then set_range, then show. It also refreshes the hint if a caller sets the range twice.

The hint text depends on which bounds are real. A bound counts as real when `min_value` is above 0 or `max_value` is below `Long.MAX_VALUE`, which are the defaults. With both bounds real it reads as "from min to max". With only a maximum it names just the maximum. With only a minimum it names just the minimum. If someone passes the open defaults back in, the view is hidden so no stale hint remains. Numbers go through a small formatter that mirrors `display_value`. It uses `ApplicationHelper.currency` when `spliter` is true and plain digits otherwise, so the hint and the typed value look alike.

For example, take a dialog built with splitter on and then `set_range(2500)`. Today `txt_get_weight` keeps whatever the layout gave it, and typing 3000 just raises the "more than allowed" snackbar. With the change, the view reads "حداکثر مجاز: " followed by the currency form of 2500 as soon as `set_range` returns. Now take `set_range(100, 500)` without splitter. The hint reads "محدوده مجاز: 100 تا 500". The refresh and accept checks and their snackbar texts stay exactly as they are.

Some things do not change. The starting value is still not checked against the range, and the javadoc on `set_range` keeps saying so, with a sentence about the hint added. Callers that never call `set_range`, such as the segmentation and livestock screens, never touch `txt_get_weight`, so their dialogs look as before. A test should pin down four cases: max only, min only, both bounds, and the fully open range where the view becomes GONE. It should also check that splitter formatting is applied to the hint.

@@ -191,15 +191,18 @@
     /**
      * Returns this for chaining, e.g. create(ctx, cb).set_range(100, 500).show(). The starting
      * value is not checked against the range; only later refreshes and accept check it.
+     * The allowed limits are shown to the user in txt_get_weight.
      */
     public dialog_TuchPad_Free set_range(long max){
         this.max_value = max;
+        display_range();
         return this;
     }
 
     public dialog_TuchPad_Free set_range(long min , long max){
         this.min_value = min;
         this.max_value = max;
+        display_range();
         return this;
     }
 
@@ -213,4 +216,30 @@
     public static void updateDisplay(dialog_TuchPad_Free dialog){
         dialog.display_value();
     }
+
+    /**
+     * Shows the allowed limits; an open range (0 up to Long.MAX_VALUE) hides the hint.
+     */
+    private void display_range() {
+        String text;
+        if (min_value > 0 && max_value < Long.MAX_VALUE) {
+            text = "محدوده مجاز: " + format_number(min_value) + " تا " + format_number(max_value);
+        } else if (max_value < Long.MAX_VALUE) {
+            text = "حداکثر مجاز: " + format_number(max_value);
+        } else if (min_value > 0) {
+            text = "حداقل مجاز: " + format_number(min_value);
+        } else {
+            txt_get_weight.setVisibility(View.GONE);
+            return;
+        }
+        txt_get_weight.setText(text);
+        txt_get_weight.setVisibility(View.VISIBLE);
+    }
+
+    private String format_number(long number) {
+        if (spliter) {
+            return "" + ApplicationHelper.currency(number);
+        }
+        return "" + number;
+    }
 }
